The profit calculator keeps the first trade price and the first quote it is pushed and ignores everything after them. If that first push carries a missing, unreadable, zero or negative figure, the screen is stuck with it and shows a meaningless unit price and profit until it is reopened.

Such a push should be passed over, leaving the screen waiting as if nothing had arrived, and the first good one should be used instead. A quote counts as good only if its index price, multiplier and both the call and put ratios are positive numbers. Good first pushes must behave as today.

The screen works from a snapshot: showCoin stores a trade price only while tradePrice is null, and showQuote stores a quote only while its own field is null. That is a deliberate rule, and it keeps the figures from moving under the user. The weakness is that the test asks only whether something has been stored already, never whether the thing now arriving is fit to be stored.

So a bad first push is as final as a good one. In showCoin the trade goes straight into NumberUtil.truncate and the result is assigned to tradePrice. Once that is any non-null string, every later push fails the condition. In showQuote it is starker still, because the quote object is assigned before its index price is even read. If reading or truncating the price goes wrong after that, the unusable quote is already in place.

Take a trade of "0" followed by a trade of "100", with a quote whose call ratio is 0.2 and multiplier 0.1. Today the first push makes tradePrice a zero, and the unit price for a long position is 0 × 0.2 × 0.1, which is zero. The push of "100" then finds tradePrice set and is ignored. With the new condition the "0" is not kept, tradePrice stays null, and "100" is taken when it comes, giving a unit price of 100 × 0.2 × 0.1, or 2.

The quote has a subtler form of the same fault. Suppose the first one has index price 98, multiplier 0.1, call ratio 0.2 and put ratio 0. With a trade of 100 the long side looks right at 2, but switching to short recomputes the unit price from the put ratio and yields zero. Under the new rule that quote is refused, and a later one with a put ratio of 0.2 is kept, so both directions give 2.

That is why I ask for both ratios whatever direction is selected at the moment. The unit price is recomputed on a change of direction from the same stored quote, so a quote that serves only one side is a trap waiting for the other radio button. The cost is that a quote with one bad ratio no longer feeds even the good side. I accept that, since the screen offers both directions and half an answer is hard to tell from a whole one.

I considered dropping the first-only rule and letting each push overwrite the last. That would cure a bad start, but it would also make the prices and the unit price change continually while the profit line stays at its earlier calculation, which is a different screen. I also considered filling the gaps of one quote from the next. That would mix figures from different moments into one calculation, and it needs more state than the problem deserves. Waiting for one sound push is the smallest rule that fits the existing one.

The check belongs at the point of storing, not in the calculation. If the arithmetic merely refused to run on a zero price, the zero would still occupy tradePrice and block its replacement. Refusing it at the door leaves the field null, and updateUnitPrice already returns while either tradePrice or the quote is missing. Waiting for a better push therefore needs no new state.

For the number test I use BigDecimal and its signum. Float.parseFloat accepts "NaN" and "Infinity", and neither is a price; BigDecimal rejects both with a NumberFormatException, as it does an empty string. I pass the figure through String.valueOf, so a missing value becomes the text "null" and fails in the same way, without a separate branch. The parameter is an Object because the raw getter result is what should be judged, before truncate or multiply2 gets to see it. How those helpers treat bad text still has to be checked, but after this they are not handed any from the fields tested here.

Zero and negative values get the same answer as unreadable ones. A trade or index price of zero is no market price, and a zero multiplier wipes out the unit price for either direction. Nothing here depends on how small a positive number is, so "0.00001" passes. It may still truncate to zero if pricePrecision is coarse, but that is a question of the symbol's settings, not of a bad push, and I leave it as it is.

While the screen waits, the texts that a push would fill simply keep what they had before. I add no message, because a good push probably follows within moments on a live feed and a warning would flash for nothing. If the feed never sends a sound quote, the result stays blank, which is more honest than a profit built on zero.

Several comments describe the rule as first pushed or first arrived, and they would become misleading. The class comment has to say usable and define it, and the note in showCoin about which call arrives second should speak of which one is kept second, since an arrival may now be refused. I also document tradePrice and the quote field, where null now covers the case of bad pushes having been seen. Nothing the view binding relies on, such as checkChanged or click, changes its name or signature.

Tests should pin the sequence, not only the number check. Pushing a trade of null, "", "abc", "0" or "-1" must leave tradePrice null, and a following "100" must be kept, with a third push of "200" ignored. For quotes, each of the four figures should be spoiled in turn, and the field must stay null until a sound quote arrives. A last case should send a good quote, a bad trade and then a good trade, and expect the first calculation to happen on the good trade.

@@ -1,8 +1,10 @@
 /*
  * Profit calculator screen for one symbol, looked up from the "_id" string extra. A presenter
  * pushes the latest trade through showCoin and a quote through showQuote, and from these the
- * screen derives a unit price and an estimated profit. Only the first trade price and the first
- * quote are kept, and the automatic calculation runs once, when both are present. After that,
+ * screen derives a unit price and an estimated profit. Only the first usable trade price and the
+ * first usable quote are kept; usable means that every figure the calculation takes from the push
+ * is a positive number, and any other push is passed over. The automatic calculation runs once,
+ * when both are present. After that,
  * changes of direction, quantity or the percent stepper reach recalculateProfit through
  * checkChanged and click. onPause sends unsubscribe requests for the info and quote channels.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -72,10 +76,17 @@
     public String baseAsset;
     public String indexPrice;
     public String maxReturnRate;
+    /**
+     * First usable trade price, truncated to pricePrecision. It stays null while no trade, or only
+     * unusable ones, have been pushed.
+     */
     public String tradePrice;
     public String unitPrice;
 
 
+    /**
+     * First quote that passed isUsableQuote, or null while the screen is still waiting for one.
+     */
     public CalreRexQuoteData quote;
     /**
      * Quantity as typed text. It starts at "10" and is null while the input is empty, which makes
@@ -111,12 +122,13 @@
 
     @Override
     public void showCoin(CoinData coinData) {
-        // Only the first pushed trade is used; later pushes leave tradePrice and the shown figures
-        // unchanged.
-        if (tradePrice == null) {
+        // Only the first usable trade is kept; later pushes leave tradePrice and the shown figures
+        // unchanged. A missing, unreadable, zero or negative trade must not be stored, because it
+        // would block every good price that follows it.
+        if (tradePrice == null && isPositiveNumber(coinData.getTrade())) {
             tradePrice = NumberUtil.truncate(coinData.getTrade(), pricePrecision);
             tvIndexPrice.setText(AppUtils.formatTwoArgString(tradePrice, baseAsset));
-            // Whichever of showCoin and showQuote arrives second finds both tradePrice and quote
+            // Whichever of the trade and the quote is kept second finds both tradePrice and quote
             // set. Its updateUnitPrice call then computes the unit price, and its
             // calculateWhenReady call runs the first calculation.
             updateUnitPrice();
@@ -128,9 +140,10 @@
 
     @Override
     public void showQuote(CalreRexQuoteData quote) {
-        // Same first-only rule as showCoin. indexPrice is the reference that recalculateProfit
+        // Same rule as showCoin: the first usable quote is kept, and an unusable one leaves the
+        // screen waiting for the next push. indexPrice is the reference that recalculateProfit
         // compares the target price against.
-        if (this.quote == null) {
+        if (this.quote == null && isUsableQuote(quote)) {
             this.quote = quote;
             indexPrice = NumberUtil.truncate(quote.getIndex_price(),pricePrecision);
             tvStickPrice.setText(AppUtils.formatTwoArgString(indexPrice, baseAsset));
@@ -260,7 +273,8 @@
     /**
      * The unit price is tradePrice × the call ratio (long) or put ratio (short) × the quote
      * multiplier, scaled to pricePrecision. Because it depends on direction, checkChanged calls
-     * this before recalculating.
+     * this before recalculating. Both ratios and the multiplier are positive numbers here, since
+     * showQuote keeps no other quote.
      */
     public final void updateUnitPrice() {
         if(tradePrice == null || quote == null){
@@ -335,6 +349,31 @@
      */
     public final boolean isBuyLong() {
         return rbBuyLong.isChecked();
+    }
+
+    /**
+     * A quote is usable when its index price, its multiplier and both price ratios are positive
+     * numbers. Both ratios are required whatever the current direction, because the quote is kept
+     * for the life of the screen and a later change of direction needs the other one.
+     */
+    public final boolean isUsableQuote(CalreRexQuoteData quote) {
+        return isPositiveNumber(quote.getIndex_price())
+                && isPositiveNumber(quote.getMultiplier())
+                && isPositiveNumber(quote.getCall_price_ratio())
+                && isPositiveNumber(quote.getPut_price_ratio());
+    }
+
+    /**
+     * Judges a pushed figure before any arithmetic is done with it. A missing figure turns into
+     * the text "null" and is rejected like any other unreadable text. BigDecimal also rejects
+     * "NaN" and "Infinity", which Float.parseFloat would accept.
+     */
+    public final boolean isPositiveNumber(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
